Code that only works with the playback history still has to ask for a whole IptvRepository. A history screen, or a test double for one, therefore has to take on catalogue, preference, provider and detail members it never uses, and the history members themselves are scattered through the interface. Make it possible to depend on the playback history alone: entries, watch records, recent ids, last live channel and resume positions, with the calls that record, add, remove and clear. Existing implementations and users of IptvRepository and ContentRepository must keep compiling and behaving as they do now.

IptvRepository is one flat interface. It mixes the playback history with preferences, the catalogue, the live quality, recent searches and the detail lookups. Anyone who takes it as a parameter takes all of that, because the only other name on offer, ContentRepository, is a typealias for the same type and narrows nothing.

The history part is cohesive, but the present order hides it. clearWatchHistory comes first, then updatePreferences, then recordPlayback. The flows history, watchRecords and recentIds sit together just before the catalogue, lastLiveChannel follows liveQuality, and positions follows clearRecentSearches. addHistory and removeHistory close the interface, after enrichMovie. A reader who wants to know what the history offers has to collect nine members from six spots.

The cost shows most clearly in a substitute implementation. Suppose I want a fake whose positions flow emits mapOf("m1" to 90000L) and whose recentIds flow emits listOf("m1"), to drive some resume logic. Today that logic can only declare an IptvRepository parameter if it wants to read both flows through this contract. The fake must then also implement updatePreferences, enrichMovie, catalog and the rest, or the compiler rejects the class as not implementing its abstract members.

I want a second, smaller interface that holds exactly those nine members, with IptvRepository extending it. I call it PlaybackHistoryAccess. With it, the same fake implements the nine history members and nothing more. A function that declares a PlaybackHistoryAccess parameter accepts it, and still reads 90000L for "m1" from positions. The same function also accepts any IptvRepository, since every IptvRepository is now a PlaybackHistoryAccess by inheritance.

Inheritance is what keeps this compatible. XtreamRepository implements IptvRepository, and its overrides remain valid when the declaration they override moves up to a supertype, provided that the name, the parameters and the type stay the same. I therefore keep every signature exactly as it is, including the five parameters of recordPlayback with the nullable knownDurationMs at the end. Parameter names matter too, because a Kotlin caller may pass them as named arguments. Callers that hold an IptvRepository or a ContentRepository find the same members on it as before.

I considered leaving IptvRepository alone and declaring a separate interface with copies of the nine members. That would give two declarations to keep in step, and XtreamRepository would have to name the second interface before it could be passed anywhere as a history. Another option is to give the unrelated members default bodies, so that a fake can skip them. That is worse, because a real implementation that forgets one would compile and quietly do nothing, and the parameter type would still say that the code may touch preferences and the catalogue.

I also considered cutting the whole interface into roles at once, with one each for the catalogue, the settings, the provider and the search. Those borders are less clear. The theme and the stored settings belong together, but liveQuality is described as what the provider side prefers when the setting is AUTO, so it could go to either side. The history has a clean border, so I take it alone, and nothing in this shape prevents a later split of the rest.

The border does need two decisions. lastLiveChannel goes with the history, because it is the last live channel played, so it is a trace of playback even though it holds a single id. The recent searches stay in IptvRepository. clearRecentSearches clears what the user typed, not what was played, and a history screen that receives the narrow type should not be able to reach it.

Inside the new interface I put the flows first and the suspend calls after them, ending with removal of a single content and then clearing everything. This order makes one comment false: clearWatchHistory says that removeHistory is below, and now it stands above, so that word has to change. The comments that name stored keys, such as playback_history, playback_positions and watch_records, move with their members unchanged, because the storage behind them is not touched.

The comment at the head of the file needs attention as well. It ends by saying that ContentRepository is only another name for "this interface", which becomes ambiguous once there are two. I name IptvRepository there instead and say in a sentence or two how the two interfaces relate. The remark about three StateFlow members can stay, because the five flows that move are all plain Flow and catalog remains where it is. The one-line description of IptvRepository should also mention that the history is part of it.

The main risk is at compile time. The name PlaybackHistoryAccess must be free in the app.playlist package, which still has to be checked with a full build. No implementation gets a new member to write, because the nine abstract members are the ones it already had to provide, so there is nothing to clash with in XtreamRepository. No new import is needed either: Flow, PlaybackHistoryEntry, PlaybackSession and WatchRecord are already used by these declarations. At run time nothing differs, since neither interface contains a body.

A test should pin down the type relation more than any behaviour. One case can define a small fake of the nine members, pass it to a function that takes PlaybackHistoryAccess, and check that positions delivers 90000L for "m1" and that removeHistory("m1") reaches the fake. A second case can assign an IptvRepository value to a PlaybackHistoryAccess variable and compare the two references, which mostly proves that the code compiles. Moving existing view models to the narrower type is a separate step, and each one probably needs a look at which members it really uses.

@@ -3,8 +3,10 @@
  * preferences, playback records, search, sync, provider tests and detail lookups. Flows carry
  * settings, favourites, catalogue, history, positions and guide data. The three StateFlow members
  * always hold a current value that can be read at once, while the plain Flow members produce
- * values only while collected. ContentRepository is only another name for this interface, so
- * either name can be implemented or injected.
+ * values only while collected. PlaybackHistoryAccess is the playback history on its own, and
+ * IptvRepository extends it with the rest, so an IptvRepository serves wherever only the history
+ * is asked for. ContentRepository is only another name for IptvRepository, so either name can be
+ * implemented or injected.
  */
 package app.playlist
 
@@ -26,24 +28,52 @@
 /** The name PlaybackViewModel and its factory give the repository: one thing with IptvRepository. */
 typealias ContentRepository = IptvRepository
 
-/** What the screens ask of the IPTV repository (XtreamRepository). */
-interface IptvRepository {
-    /**
-     * Clears the whole playback history at once; removeHistory below removes a single content and
-     * its position.
-     */
-    suspend fun clearWatchHistory()
+/**
+ * The playback history alone, for code that needs nothing else of the repository: what was
+ * played, where each content stopped, and the calls that record, add, remove and clear it. Every
+ * IptvRepository is one.
+ */
+interface PlaybackHistoryAccess {
+    /** The stored playback history (playback_history). */
+    val history: Flow<List<PlaybackHistoryEntry>>
 
-    /**
-     * Applies one PreferenceUpdate to the stored preferences, the store that settingsFlow reads.
-     */
-    suspend fun updatePreferences(update: PreferenceUpdate)
+    /** The watch records of the active profile (watch_records), the latest played first; none without a profile. */
+    val watchRecords: Flow<List<WatchRecord>>
+
+    /** Ids of the recently played contents, the latest first. */
+    val recentIds: Flow<List<String>>
+
+    /** The last live channel played (last_live_channel), null before any. */
+    val lastLiveChannel: Flow<String?>
+
+    /** The stored resume positions by content id (playback_positions). */
+    val positions: Flow<Map<String, Long>>
 
     /**
      * Records one watch of session with the milliseconds watched and the position and duration
      * reached. The last value is nullable and may be absent.
      */
     suspend fun recordPlayback(session: PlaybackSession, watchedMs: Long, positionMs: Long, durationMs: Long, knownDurationMs: Long?)
+
+    /** Adds one entry to the playback history (playback_history, the last 100 kept). */
+    suspend fun addHistory(entry: PlaybackHistoryEntry)
+
+    /** Removes a content from the playback history and its resume position. */
+    suspend fun removeHistory(contentId: String)
+
+    /**
+     * Clears the whole playback history at once; removeHistory above removes a single content and
+     * its position.
+     */
+    suspend fun clearWatchHistory()
+}
+
+/** What the screens ask of the IPTV repository (XtreamRepository), the playback history included. */
+interface IptvRepository : PlaybackHistoryAccess {
+    /**
+     * Applies one PreferenceUpdate to the stored preferences, the store that settingsFlow reads.
+     */
+    suspend fun updatePreferences(update: PreferenceUpdate)
 
     /**
      * Looks up catalogue entries for query; limit is the number of results the caller asks for.
@@ -65,23 +95,11 @@
     /** The active playlist profile (server, account), null without one. */
     val serverConfig: Flow<IptvProfile?>
 
-    /** The stored playback history (playback_history). */
-    val history: Flow<List<PlaybackHistoryEntry>>
-
-    /** The watch records of the active profile (watch_records), the latest played first; none without a profile. */
-    val watchRecords: Flow<List<WatchRecord>>
-
-    /** Ids of the recently played contents, the latest first. */
-    val recentIds: Flow<List<String>>
-
     /** The catalogue in memory. */
     val catalog: StateFlow<Catalog>
 
     /** The live quality the provider side prefers when the setting is AUTO. */
     val liveQuality: Flow<LiveQuality>
-
-    /** The last live channel played (last_live_channel), null before any. */
-    val lastLiveChannel: Flow<String?>
 
     /** The last catalogue sync message ("Catalogue synchronisé …" or the error), null before any. */
     val catalogStatus: StateFlow<String?>
@@ -97,9 +115,6 @@
 
     /** Forgets the recent searches of the active profile. */
     suspend fun clearRecentSearches()
-
-    /** The stored resume positions by content id (playback_positions). */
-    val positions: Flow<Map<String, Long>>
 
     /** Syncs the active profile's catalogue from its provider again. XtreamRepository's is refresh() (app/playlist/ProfileSyncJob.kt). */
     suspend fun refreshCatalog()
@@ -118,10 +133,4 @@
 
     /** A movie with the details the provider gives (get_vod_info); the entry itself when there are none. */
     suspend fun enrichMovie(entry: MediaEntry): MediaEntry
-
-    /** Adds one entry to the playback history (playback_history, the last 100 kept). */
-    suspend fun addHistory(entry: PlaybackHistoryEntry)
-
-    /** Removes a content from the playback history and its resume position. */
-    suspend fun removeHistory(contentId: String)
 }
